Files picked through content Uris often lose their type. When a provider gives no display name, or a name without a dot, the model ends up with no extension at all, even though the resolver knows the MIME type. Copies made for OCR are always named as .jpg, whatever the source really is, so a PNG or PDF gets a misleading name in the cache. An upload part built with an unusable MIME string is sent with no content type. Please make type detection use what the Uri and the file name already tell us.

Today toFileModel works out the extension only from the name. The name comes from the file on disk for the file scheme, from the _display_name column for the content scheme, and otherwise from the last path segment of the Uri. The extension is whatever follows the last dot, and an empty result becomes a null extension. That works for real file names. It fails for the common content Uri that ends in a numeric id with no display name column. In that case the name becomes something like "42", there is no dot, and the FileModel carries no extension. The information is not really missing, though. The content resolver can report the MIME type of that Uri, and the platform's MimeTypeMap can turn a MIME type into an extension.

copyToCache has a related weakness. The cache file name is built from the current time with the fixed prefix "image_" and the fixed suffix ".jpg". A screenshot picked as a PNG, or a document, is therefore written under a JPEG name. Anything that later guesses the type from the cached file's name, including toFilePart's callers if they take the type from the name, gets the wrong answer.

toFilePart passes MediaType.parse(str) straight into RequestBody.create. When the string does not parse, the part goes out without a content type, as its own comment says. The file's name usually has a perfectly good extension, so a sensible type is within reach.

All three are the same gap: the file already knows how to read metadata, but it never asks what type a thing is. I want one small set of private helpers that answer that question, and then the three public functions can use them. The first helper resolves a Uri's MIME type. For the content scheme it asks ContentResolver.getType, and otherwise, or when that gives nothing, it looks at the extension of the last path segment. The second maps a file name to a MIME type through its extension. The third maps a MIME type to an extension, ignoring any parameters after a semicolon and any case differences. MimeTypeMap expects lower-case keys, so both directions lower-case with Locale.ROOT, which needs an import of java.util.Locale next to the android.webkit.MimeTypeMap import.

I considered storing the MIME type in FileModel itself, since the constructor takes several string fields that are passed as empty strings or null here. I do not know which of those fields would hold a type, and other code probably reads them with their current meaning. I leave the constructor call exactly as it is and improve only the extension argument. That keeps the stored shape of FileModel unchanged.

In toFileModel the new lookup runs only when the name-derived extension is null or empty. A name such as "photo.JPG" still gives "JPG", with its case kept as today, so every result that is non-null today stays identical. Only results that were null can change. For content://media/external/images/media/42 with no _display_name column, the name falls back to "42" as before. Today the extension is null. With the change, getType probably reports "image/png" for such a Uri, MimeTypeMap maps that to "png", and the model gets "png" while the name stays "42". If the resolver reports nothing and the path has no dot, the extension stays null as today. A file Uri whose path names a missing file already falls back to the path for its name, so the path-based lookup adds nothing there and the result is unchanged. The comment above the extension line says a dotless name becomes a null extension, and that is no longer the whole story, so I rewrite it.

For copyToCache I compute the extension before the input stream is opened. That way no stream is left open if the type lookup misbehaves, and the existing failure path is untouched: a null stream still throws IllegalArgumentException with the same message. When no type is known, the suffix stays ".jpg", so a Uri that reports nothing is cached under exactly the same kind of name as now. The "image_" prefix stays too, since OCR is the only caller and renaming the prefix gains nothing. An image Uri reporting "image/jpeg" maps to "jpg" and produces "image_<millis>.jpg", the same as today. One reporting "image/png" now produces "image_<millis>.png". OCRResultActivity is an activity and so a Context, which lets it be handed to the Uri helper directly.

For toFilePart the parse of the given string comes first, and it still wins whenever it succeeds. Kotlin callers go through File.toFilePart(mimeType) and pass real types like "image/jpeg", so they see no difference. Only when parsing yields null does the part fall back to the type implied by the file name. If that also yields nothing, the part has no content type, as it does now. For a file named "scan.png" and the string "not a type", the part today has no content type. With the change it carries image/png. The javadoc has to say this, because it currently promises a typeless part for any unparsable string. The form field name "file" and the file name are untouched, so the server sees the same field.

A few edge cases need thought. A MIME string with parameters, such as "image/png; charset=binary", is cut at the semicolon before the lookup. Upper-case types are lower-cased first. A name ending in a dot, like "report.", gives an empty substring and so now goes through the type lookup instead of straight to null. That seems right, because an empty extension is as unhelpful as none. getType may return an empty string from a sloppy provider, and I treat that as no answer. MimeTypeMap returns null for unknown types, and that falls through to the existing null behaviour in toFileModel and toFilePart, and to ".jpg" in copyToCache.

I also looked at whether canOpen should be involved, since it also talks to the resolver. It answers a different question, whether the bytes are reachable at all, and changing it would shift a boolean other code relies on. It stays as it is.

getType on a content Uri is a cheap provider call and does not open the content. toFileModel already runs a query on the same provider, so one more call on the fallback path is acceptable. It only happens when the name gave no extension, so typical files with proper display names pay nothing extra.

Tests should cover several cases. A content Uri with no display name whose resolver type is image/png should get the extension "png". A name with a dot should keep its extension verbatim even when the resolver disagrees. A dotless name with an unknown type should keep a null extension. copyToCache should name a PNG source with ".png" and a source of unknown type with ".jpg". toFilePart with a garbage type string and a ".pdf" file should carry application/pdf, while a valid explicit type should still win. These would need Robolectric or a shadowed MimeTypeMap, since the plain JVM stub throws instead of answering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.io.CloseableKt;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -32,7 +34,8 @@
 public abstract class UriFilesKt {
     /**
      * Only the file and content schemes yield metadata; any other scheme, or a null scheme, leaves
-     * name, time and size null, and the name then falls back to the Uri path.
+     * name, time and size null, and the name then falls back to the Uri path. When the name carries
+     * no extension, the extension is taken from the MIME type the Uri reports, if one is known.
      */
     public static final FileModel toFileModel(Context context, Uri uri) {
         String name;
@@ -113,8 +116,14 @@
             name = path2 != null ? kotlin.text.StringsKt.substringAfterLast(path2, '/', path2) : null;
         }
         // Only the text after the last dot counts, so "x.tar.gz" gives "gz". A name with no dot
-        // gives "", which becomes a null extension.
+        // gives "", and the extension is then looked up from the Uri's MIME type; it stays null
+        // when no type is known.
         String extension = name != null ? kotlin.text.StringsKt.substringAfterLast(name, '.', "") : null;
+        if (extension == null || extension.length() == 0) {
+            // A name without a dot, such as the numeric id a media provider puts at the end of
+            // its Uris, says nothing of the type, so the type the Uri reports is used instead.
+            extension = extensionFromMimeType(resolveMimeType(context, uri));
+        }
         return new FileModel(uri, "", name, (extension == null || extension.length() == 0) ? null : extension, modifiedTime, size, null, "");
     }
 
@@ -144,13 +153,71 @@
         }
     }
 
+    /**
+     * Looks up the MIME type of a Uri. A content Uri asks the resolver first; any Uri then falls
+     * back to the extension of its last path segment. Gives null when neither yields a type.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.length() != 0) {
+                return type;
+            }
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return mimeTypeFromName(kotlin.text.StringsKt.substringAfterLast(path, '/', path));
+    }
+
+    /**
+     * Maps a file name to a MIME type through the text after its last dot, ignoring case. Gives
+     * null for a name with no extension or an extension the platform does not know.
+     */
+    private static String mimeTypeFromName(String name) {
+        String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
+        if (extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a MIME type to a file extension without the dot. Parameters after a semicolon and case
+     * are ignored, so "Image/PNG; charset=binary" gives "png". Gives null for a null or unknown type.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (base.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+        return (extension == null || extension.length() == 0) ? null : extension;
+    }
+
+    /**
+     * The copy is named after the current time with the "image_" prefix and an extension that
+     * matches the Uri's MIME type, for example ".png" for image/png. A Uri of unknown type is
+     * named with ".jpg".
+     */
     public static final File copyToCache(Uri uri, OCRResultActivity activity) throws IOException {
+        // The type is looked up before the stream is opened, so a failing lookup leaves nothing
+        // open behind it.
+        String extension = extensionFromMimeType(resolveMimeType(activity, uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
         InputStream inputStreamOpenInputStream = activity.getContentResolver().openInputStream(uri);
         if (inputStreamOpenInputStream == null) {
             throw new IllegalArgumentException("Cannot open input stream from URI");
         }
         // FileOutputStream overwrites any file that already has this name.
-        File file = new File(activity.getCacheDir(), com.mbridge.msdk.video.bt.component.e_2.l(System.currentTimeMillis(), "image_", ".jpg"));
+        File file = new File(activity.getCacheDir(), com.mbridge.msdk.video.bt.component.e_2.l(System.currentTimeMillis(), "image_", "." + extension));
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -177,11 +244,17 @@
     }
 
     /**
-     * The part uses the form field "file" and the file's own name. If str does not parse, the part
-     * has no content type.
+     * The part uses the form field "file" and the file's own name. If str does not parse, the
+     * content type is taken from the file name's extension, and the part has no content type only
+     * when that extension gives no known type either.
      */
     public static final MultipartBody.Part toFilePart(File file, String str) {
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse(str));
+        MediaType mediaType = MediaType.parse(str);
+        if (mediaType == null) {
+            String guessed = mimeTypeFromName(file.getName());
+            mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        }
+        RequestBody requestBody = RequestBody.create(file, mediaType);
         return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 }
